Once a password submit has started, the screen has no way to abandon it. Further submits are dropped for as long as the first one runs, so a submit that never finishes leaves the user stuck until the screen is closed. Let the screen cancel a running submit, so that loading ends and the user can submit again. Submits that nobody cancels must behave as they do today.

The submit pipeline filters `SubmitEvent` out of `sharedEvents` and passes each one through `flatMapFirst`, which ignores every later submit until the current inner flow completes. That protects against double taps, but it also means one inner flow that never completes blocks every retry. The `Job` returned by `launchIn(viewModelScope)` is discarded, so only the end of `viewModelScope` can stop a running submit. A biometric setup waits for the prompt's outcome, so a prompt that goes away without reporting one is probably one way to get stuck, and a stalled network call is another.

I want to keep that `Job` and offer a `cancelSubmit()` function that cancels it, sets `isLoading` to false and collects submits again. Cancelling the whole pipeline is enough, because the `flatMapFirst` state goes away with it and the new collection starts with no submit in progress. Replacing `flatMapFirst` with a latest-wins operator would also unblock retries, but then a double tap would restart the request, which the existing comment rules out. A fixed timeout would end slow submits that might still succeed, and nothing here suggests a sensible limit. A new `PasswordEvent` type would need changes outside this class, whereas the fragment already calls the view model directly and can call a function just as easily.

Take two `SubmitEvent(true)` events where the first never finishes. Today the second is dropped, and so is any later one. With a `cancelSubmit()` call between them, the first is cancelled, `isLoading` is false, and the second is the first event the new collection sees, so it runs. Without that call, the second is still dropped.

Initialisation order matters: `init` calls `setupSubmit()`, so the `submitJob` property has to be declared above `init`, otherwise its `null` initialiser would overwrite the stored job. The function should be called on the main thread, like other UI calls, so that a following `onEvent` launches its emit only after the new collection has been launched. I do not guard on `isLoading`, because a submit may be waiting for the prompt while that flag is false. Calling the function when idle therefore just restarts the collection. Cancelling also cannot undo work that a server has already done, so the KDoc should say so. An outcome that was sent to the screen before the cancel probably still reaches it.

A test should start a submit that suspends forever, cancel it, and check that `isLoading` is false and that the next `SubmitEvent` is processed. A second test should check that, without a cancel, another submit during a running one is still dropped. A third should call `cancelSubmit()` while idle and confirm that a following submit runs exactly once, which would catch a second collector left active by mistake.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -61,6 +63,12 @@
 
    /** The biometric prompt's outcomes, which a biometric setup waits for. */
    internal val biometricEvents = BiometricEventFilterFlow(sharedEvents)
+
+   /**
+    * The collection that runs submits. Declared before init, which assigns it through
+    * setupSubmit().
+    */
+   private var submitJob: Job? = null
 
    init {
       sharedEvents
@@ -106,12 +114,23 @@
    }
 
    private fun setupSubmit() {
-      // A second submit while one runs is dropped.
-      sharedEvents
+      // A second submit while one runs is dropped, unless cancelSubmit() ends the first one.
+      submitJob = sharedEvents
          .filterIsInstance<PasswordEvent.SubmitEvent>()
          .flatMapFirst { SetupSubmitLambda(this)(it) }
          .onEach(SetupSubmitEventHandler(this))
          .launchIn(viewModelScope)
+   }
+
+   /**
+    * Abandons the running submit, if any, ends the loading state and accepts submits again.
+    * Call it on the main thread. Work that a server has already done is not undone.
+    */
+   fun cancelSubmit() {
+      submitJob?.cancel()
+      mutableUiState.update { it.copy(isLoading = false) }
+      // The cancelled collection takes no more events, so a new one has to replace it.
+      setupSubmit()
    }
 
    fun onEvent(action: PasswordEvent) {
